Once the register button is pressed, the progress dialog cannot be dismissed. If the request hangs, the user has to wait until the network task gives up. If the task ends through its cancel callback, nothing closes the dialog, so the screen stays blocked.

The user should be able to back out of a running registration with the back key and try again at once. A late answer from an abandoned attempt must never be taken as the answer to a newer one. A task that ends by cancellation should release the screen quietly.

Today attemptRegister sets the registering flag and opens the dialog with ProgressDialog.show(this, null, getString(R.string.registering), true, false). It then wraps a UserRegisterEngine in a NetTask with the fixed id 1 and starts it on a new thread. The last argument, false, makes the dialog non-cancelable, and the comment above the call says so. The dialog never closes itself, and only onSuccess and onFailure close it. Their gate is taskId == 1 plus a non-null, showing progressDialog.

That leaves two gaps. First, the user has no way out. A slow or stalled request keeps a modal spinner on screen, the back key does nothing, and the only exit is whatever timeout the network layer probably applies before it reports failure. Second, onCancel is an empty method. The NetTask probably calls it when the task is cancelled from its own side. If that happens, neither the dialog nor the registering flag is touched, so the spinner stays up for good and attemptRegister would refuse every later press anyway.

Making the dialog cancelable is the obvious part: pass true and give it an OnCancelListener. That brings in the real problem. Once the user can abandon an attempt and start another, two requests can be in flight at once. Both carry task id 1 today. If the abandoned one answers while the new dialog is showing, the present gate accepts it. The user would be told about, and possibly saved from, the wrong request. The fixed id is what makes the callbacks ambiguous.

I considered comparing engines instead of ids, since onSuccess receives the engine. onFailure and onCancel only get the id, though, so an engine check would cover only one of the three paths. The NetTask constructor already takes the id as its third argument and hands it back in every callback. So I keep an int field, registerTaskId, starting at 0, and increment it for each attempt. The first attempt therefore still runs with id 1, and later ones get 2, 3 and so on. The id probably only travels between NetTask and its listener and is not sent to the server, so changing it per attempt should not touch any protocol. That is worth a quick check in NetTask.

For the gate I introduce isRunningRegister(taskId). It is true only when the id equals registerTaskId and progressDialog is non-null and showing. The dialog part stays because cancelling sets progressDialog to null. Even a late answer with the current id is then ignored, which is what "backing out" should mean. The id part covers the case where a newer attempt has already opened its own dialog.

Teardown happens in three places, so I fold it into finishRegister(). It dismisses and nulls progressDialog when there is one and clears registering. onSuccess and onFailure call it where they used to repeat the three lines. The new onCancel calls it behind the same isRunningRegister gate, without a toast. Nothing in the resources shown names a cancellation message, and reusing register_failure would misreport a cancel as a failure. Calling dismiss on a dialog the user has already cancelled is harmless, so the cancel-listener path can use the same helper.

The cancel listener needs to know which attempt it belongs to. attemptRegister copies the new id into a final local, taskId, and the anonymous DialogInterface.OnCancelListener calls abandonRegister(taskId). That method only ends the attempt when the id still equals registerTaskId. A listener left over from an old dialog cannot end a newer attempt, though in practice only one dialog exists at a time. I use the six-argument ProgressDialog.show overload that takes the listener directly. It is part of the platform, so the only new import is android.content.DialogInterface.

Take a concrete run under the present lines. The user presses register, the task gets id 1 and the dialog cannot be closed. If the server never answers, the screen is blocked until onFailure(1) arrives, if it ever does. If the task is cancelled instead, onCancel(1) does nothing, the dialog stays and registering stays true.

Under the new lines the first press gets id 1. Pressing back cancels the dialog, abandonRegister(1) sees 1 == registerTaskId, and finishRegister nulls the dialog and clears the flag. The next press passes the registering check and runs checkInputs(true) again, which is the same as today. It then opens a fresh dialog and starts a task with id 2. If onSuccess(1, engine) now arrives, isRunningRegister(1) is false because 1 differs from 2, so it is dropped. onSuccess(2, engine) passes and is handled exactly as before. A zero error code saves the user info, shows the tip or register_success, sets RESULT_OK and finishes.

One consequence has to be accepted and stated. Cancelling only stops the screen from waiting. The request already on its way to the server is not withdrawn, because the file has no call that would stop a running NetTask. If the server had already created the account, the abandoned success is ignored. The user info is not saved locally and no RESULT_OK is sent, so UserLoginActivity stays open as it would after any unfinished attempt. The user can still log in with the same phone and password, so nothing is lost on the server side.

Callers see no difference on the success and failure paths. UserLoginActivity still gets RESULT_OK only after a zero error code. UserCenterFragment starts the screen without waiting for a result, and nothing about that changes. The toasts in onSuccess and onFailure keep their strings and order. checkInputs and the text watcher are not involved at all, since enabling the button is unrelated to this flow.

The header comment says the task runs with id 1 and describes a plain progress dialog. It must now say that the dialog is cancelable, that each attempt gets its own id and that a late result from an abandoned attempt is ignored. The inline comment about the last argument being false becomes untrue and is replaced. The comment in onSuccess that names id 1 is rewritten to describe the running-attempt check. The field gets a javadoc in the same style as its neighbours.

A test should pin down four things. Cancelling the dialog clears registering so a second press starts a new task with a higher id. A success callback carrying the old id while the new dialog shows leaves the dialog up and saves nothing. onCancel with the current id closes the dialog and shows no toast. onSuccess with the current id and a zero error code still saves the user, sets RESULT_OK and finishes, just as with the fixed id before.

@@ -1,14 +1,16 @@
 /*
  * Registers a new account from a phone number and a password typed twice. The three fields share
  * one UserRegisterTextWatcher and the register button starts disabled. attemptRegister rechecks
- * all inputs, shows a progress dialog and runs a UserRegisterEngine as a NetTask with id 1 on a
- * new thread. On a zero error code the returned user info is saved and RESULT_OK goes back to the
- * caller.
+ * all inputs, shows a cancelable progress dialog and runs a UserRegisterEngine as a NetTask on a
+ * new thread, giving every attempt its own task id. Backing out of the dialog abandons the
+ * attempt: its late result is ignored and a new attempt may start at once. On a zero error code
+ * the returned user info is saved and RESULT_OK goes back to the caller.
  */
 package com.android.telberio.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,8 @@
 	private ProgressDialog progressDialog;
 	/** 注册任务 */
 	private NetTask registerTask;
+	/** 当前注册任务的编号，每次提交递增，用于忽略已放弃任务的结果 */
+	private int registerTaskId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,27 +159,64 @@
 		if (registering || !checkInputs(true))
 			return;
 		registering = true;
-		// Indeterminate and not cancelable (last argument false), so the dialog stays up until a
-		// callback dismisses it.
+		// Each attempt gets its own task id, so a result from an attempt the user backed out of
+		// can never be taken for the answer to a later one.
+		registerTaskId++;
+		final int taskId = registerTaskId;
+		// Indeterminate and cancelable: the back key closes the dialog and abandons this attempt.
+		// The request already sent is not withdrawn; only its result is ignored.
 		progressDialog = ProgressDialog.show(this, null,
-				getString(R.string.registering), true, false);
+				getString(R.string.registering), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonRegister(taskId);
+					}
+				});
 		String phone = phoneInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		UserRegisterEngine engine = new UserRegisterEngine(phone, password);
 		engine.setCache(new FileCache(false));
-		registerTask = new NetTask(this, engine, 1);
+		registerTask = new NetTask(this, engine, taskId);
 		registerTask.setListener(this);
 		new Thread(registerTask).start();
 	}
 
-	@Override
-	public void onSuccess(int taskId, BaseNetEngine engine) {
-		// The result is handled only for id 1 while the dialog shows; the flag is reset inside
-		// this block.
-		if (taskId == 1 && progressDialog != null && progressDialog.isShowing()) {
+	/**
+	 * 用户取消进度框时放弃对应的注册任务。
+	 */
+	private void abandonRegister(int taskId) {
+		// Only the running attempt is dropped; a listener of an older dialog does nothing.
+		if (taskId == registerTaskId) {
+			finishRegister();
+		}
+	}
+
+	/**
+	 * 判断回调是否属于仍在等待结果的注册任务。
+	 */
+	private boolean isRunningRegister(int taskId) {
+		return taskId == registerTaskId && progressDialog != null
+				&& progressDialog.isShowing();
+	}
+
+	/**
+	 * 结束当前注册过程：关闭进度框并允许再次提交。
+	 */
+	private void finishRegister() {
+		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
-			registering = false;
+		}
+		registering = false;
+	}
+
+	@Override
+	public void onSuccess(int taskId, BaseNetEngine engine) {
+		// The result is handled only for the attempt that is still running; one the user backed
+		// out of, or an older attempt, is ignored. The flag is reset inside this block.
+		if (isRunningRegister(taskId)) {
+			finishRegister();
 			UserRegisterResultData result = (UserRegisterResultData) engine
 					.getResultData();
 			String msg = result.getErrorTip();
@@ -206,10 +247,8 @@
 	@Override
 	public void onFailure(int taskId) {
 		// A failed request shows the generic failure toast and allows a new attempt.
-		if (taskId == 1 && progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-			registering = false;
+		if (isRunningRegister(taskId)) {
+			finishRegister();
 			Toast.makeText(this, R.string.register_failure,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -217,7 +256,11 @@
 
 	@Override
 	public void onCancel(int taskId) {
-
+		// A cancelled task ends the running attempt quietly, so the dialog does not stay up and
+		// a new attempt can start.
+		if (isRunningRegister(taskId)) {
+			finishRegister();
+		}
 	}
 
 	@Override
